On the schedule screen, the date strip and the timeline can disagree. Tapping a date shows the list stored under the tap's position, not under the day value that date carries, so a server that orders its days differently shows the wrong day's programmes. Tapping any date crashes when the reply has no day "6", or when today's day is missing from the reply. One day without a schedules array also throws away the rest of the week, and reloading the dates repeats them. Tapping a date should always show that date's programmes. A day with no programmes should show an empty timeline, not crash.

Today the response handler in getProgramListData builds scheduleHasMap keyed by each day object's "day" string. It appends the same string to mDateList, which feeds DateHorizontalAdpter. The date strip and the map therefore share one vocabulary: the day values the server sends, in the order it sends them. The tap handler does not use that vocabulary. onDateSelected turns the adapter position into a string and uses it as the map key, as if position 0 were always day "0", position 1 day "1", and so on.

That only works when the server sends exactly the digits "0" to "6" in that order. Suppose a reply lists its days as "6", "0", "1", "2", "3", "4", "5", a week starting on Sunday. Tapping the first date in the strip, which is the "6" entry, looks up String.valueOf(0) and shows Monday's list under a Sunday label. If the server sends only five days, or non-digit values, String.valueOf(position) often has no key at all. Then scheduleHasMap.get returns null and the size() call in the height computation throws inside a click listener, which takes the activity down.

There is a worse trap before that. The first thing onDateSelected does is loop over scheduleHasMap.get("6") purely to log names. If the reply has no "6" day, every tap on every date throws a NullPointerException before the timeline is touched. That loop is debugging residue and has no part in showing a day, so it goes.

The first view has a related failure. The handler builds the timeline adapter with scheduleHasMap.get(getDay()) and chckListItem of that same value. When today's key is absent, the null reaches chckListItem, whose loop calls size() on it. The exception is swallowed by the outer catch, so mTimeLineAdapter is never assigned and rvTime gets no adapter. Any later tap then reaches mTimeLineAdapter.setData on a null field, if the "6" loop has not already thrown.

The fix I want is to look the list up by the tapped date's own day value. The listener reads mDateList.get(position) and shows the list stored under that string. Because the strip's adapter is built from mDateList, the position it reports indexes the same list, and the strip and timeline cannot drift apart. I guard the position against the bounds of mDateList, so an out-of-range callback does nothing rather than throwing.

Showing a day is currently written twice. The tap listener and the response handler each fetch a list, hand it to the adapter, multiply 105dp by the count and set fixed LayoutParams on rvTime. Only the response handler records heightOfView. I fold that into one private method that takes a day value and does all of it. A null map or a missing key becomes an empty list rather than a null. If no adapter exists yet, it creates one with timeLineListner; otherwise it calls setData. It passes chckListItem of the list as the second argument either way. chckListItem returns -1 for every list, which is exactly what the tap path passed before, so the adapter sees the same value on both paths. The height arithmetic is unchanged: six entries at density 2.0 still give 105 × 2.0 × 6 = 1260 px. An empty day gives 0, the same as an empty list gave before. heightOfView is now updated on every shown day, not only the first, and its comment says so.

I considered keeping the position-as-key scheme and mapping positions through getDay-style arithmetic instead. That would only move the assumption about server ordering somewhere else. The map is already keyed by the server's strings and mDateList already holds those strings in strip order, so using them directly is the only option that needs no assumption.

The response handler changes in three ways. First, it clears mDateList before filling it. The list was only ever appended to, so any second fill, from getDateData or another reply, would stack a second week after the first. Positions past the first seven would then point at repeated labels. getDateData gets the same clear for the same reason, and the field's comment now says the list is replaced per load rather than never cleared.

Second, a day object without a "schedules" array no longer aborts the parse. getJSONArray throws JSONException there, which skips every later day, the date adapter and the timeline. With optJSONArray and an empty JSONArray fallback, that day is kept in both the strip and the map with no entries. Tapping it shows an empty timeline.

Third, the first view goes through the shared method with getDay(), so a missing today key produces an empty timeline and a live adapter instead of a swallowed exception. I also scroll rvDate to today's index when mDateList contains it. The timeline starts on today, and with a server order like the Sunday-first example, today's date could otherwise sit off screen while its list is displayed. scrollToPosition is a plain RecyclerView call, and indexOf returning -1 simply skips it.

Some behaviour deliberately stays as it is. A repeated day value still replaces the earlier list under that key, and mDateList still receives the day twice, as the existing comment says. Both strip entries now show the surviving list, where before the second would have been read as some unrelated position key. getDay and its "0"-for-Monday mapping are unchanged, so today's list is still found only when the server's values are those digits. The scheduleHasMap comment now says exactly that, and also that taps no longer depend on it. The file header comment about tapping a date gets the same correction.

Two examples with the new lines. For the Sunday-first reply, tapping position 0 now shows the "6" list. On a Wednesday, the first view shows the "2" list and rvDate scrolls to index 3. For a reply whose days are "0" to "4" only, tapping position 2 now shows the "2" list. Tapping anything no longer crashes, where before the "6" logging loop threw immediately. If that reply is opened on a Sunday, the first view is an empty timeline of height 0 rather than no adapter at all.

Callers only start the activity with an Intent, so nothing they do is affected. The public fields keep their names and types, and the cached reply written to SharedPref is untouched.

A test should pin down four things. With out-of-order day values, onDateSelected at a position sets the adapter to the list stored under mDateList at that position. With a reply lacking day "6", and separately lacking today's key, taps do not throw and the timeline is empty. With a day missing its "schedules" array, the later days are still parsed and shown in the strip. Calling getDateData after a load leaves mDateList the same length as the reply's array.

@@ -3,8 +3,9 @@
  * programSchedules service, whose reply is cached in SharedPref and split by each entry's "day"
  * value into scheduleHasMap and mDateList. A horizontal date list and a vertical timeline list are
  * filled from that map, starting with the list under the key getDay returns for today. Tapping a
- * date swaps the timeline to the list keyed by that position and resizes rvTime to 105dp per
- * entry. Tapping an entry shows its program and speaker and scrolls svTime to it. init must run
+ * date swaps the timeline to the list stored under that date's own day value and resizes rvTime
+ * to 105dp per entry; a day with no stored list shows an empty timeline. Tapping an entry shows
+ * its program and speaker and scrolls svTime to it. init must run
  * before the request so the response handler finds rvDate and rvTime set.
  */
 package com.lanvaria.iplustv953422.activity;
@@ -80,14 +81,15 @@
   private String mNextPageToken;
   int mTotalItems;
   /**
-   * Both getProgramListData and getDateData append to this list and it is never cleared in this
-   * class, so each load adds its days after any already present.
+   * The "day" values of the last reply in server order. getProgramListData and getDateData clear
+   * it before filling it, so each load replaces the dates instead of adding to them, and
+   * onDateSelected reads the tapped position's day from it.
    */
   public ArrayList<String> mDateList = new ArrayList<>();
   /**
-   * Keyed by each day object's "day" string, while lookups use getDay() or a date position turned
-   * into a string, so a list is reached only when the server's day values are the digits "0" to
-   * "6".
+   * Keyed by each day object's "day" string. The first view looks up getDay(), so today's list is
+   * reached only when the server's day values are the digits "0" to "6"; taps look up the tapped
+   * date's own day value from mDateList, so they reach the list the date strip shows.
    */
   public HashMap<String, ArrayList<Schedules>> scheduleHasMap;
   ArrayList<Schedules> schedulesArrayList;
@@ -95,22 +97,16 @@
   int loadItem = 20;
   String playlistId = "PLsF39TzFrYcUi5BjyuxcUYHk2fCvW_W0G";
   /**
-   * Treats the tapped date's position as the map key, so position 2 shows the list stored under
-   * "2".
+   * Shows the list stored under the tapped date's own day value, whatever order the server sends
+   * its days in. A position outside mDateList is ignored.
    */
   DateHorizontalListner dateHorizontalListner = new DateHorizontalListner() {
     @Override
     public void onDateSelected(int position) {
-      for (int i = 0; i < scheduleHasMap.get("6").size(); i++) {
-        Log.e("click", scheduleHasMap.get("6").get(i).schedule_name + "====/n\n");
-      }
-      mTimeLineAdapter.setData(scheduleHasMap.get(String.valueOf(position)), -1);
-      // Gives each entry 105dp: 6 entries at density 2.0 make 105 * 2.0 * 6 = 1260 px, which
-      // becomes rvTime's fixed height.
-      int heightScrollView = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics()) * scheduleHasMap.get(String.valueOf(position)).size());
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.height = heightScrollView;
-      rvTime.setLayoutParams(params);
+      if (position < 0 || position >= mDateList.size()) {
+        return;
+      }
+      showDaySchedule(mDateList.get(position));
     }
   };
   TimeLineListner timeLineListner = new TimeLineListner() {
@@ -125,7 +121,8 @@
     }
   };
   /**
-   * Last height in pixels applied to rvTime after a successful schedule load.
+   * Last height in pixels applied to rvTime by showDaySchedule, for the first view and every date
+   * tap.
    */
   int heightOfView;
 
@@ -167,6 +164,7 @@
       SharedPref sharedPref = new SharedPref();
       String data = sharedPref.getScheduleData();
       JSONObject jsonObject = new JSONObject(data);
+      mDateList.clear();
       JSONArray jsonArray = jsonObject.optJSONArray("response");
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject dayJson = jsonArray.optJSONObject(i);
@@ -188,6 +186,33 @@
     for (int i = 0; i < schedulesArrayList.size(); i++) {
     }
     return position;
+  }
+
+  /**
+   * Shows the list stored under the given day value in the timeline and gives each entry 105dp:
+   * 6 entries at density 2.0 make 105 * 2.0 * 6 = 1260 px, which becomes rvTime's fixed height.
+   * A day with no stored list is shown as an empty timeline of height 0 instead of failing.
+   */
+  private void showDaySchedule(String day) {
+    ArrayList<Schedules> daySchedules = null;
+    if (scheduleHasMap != null && day != null) {
+      daySchedules = scheduleHasMap.get(day);
+    }
+    if (daySchedules == null) {
+      daySchedules = new ArrayList<>();
+    }
+    int selected = chckListItem(daySchedules);
+    if (mTimeLineAdapter == null) {
+      mTimeLineAdapter = new ScheduleTimelineAdapter(daySchedules, selected, timeLineListner);
+      rvTime.setAdapter(mTimeLineAdapter);
+    } else {
+      mTimeLineAdapter.setData(daySchedules, selected);
+    }
+    int heightScrollView = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics()) * daySchedules.size());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.height = heightScrollView;
+    rvTime.setLayoutParams(params);
+    heightOfView = heightScrollView;
   }
 
   /**
@@ -322,15 +347,19 @@
           try {
             jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.optJSONArray("response");
-            // A new map for each reply. Every day object needs a "schedules" array, because
-            // getJSONArray throws JSONException when it is absent, which abandons the rest of the
-            // parse.
+            // A new map and a refilled date list for each reply, so a later load does not repeat
+            // the dates. A day object without a "schedules" array is kept as a day with no entries
+            // instead of abandoning the rest of the parse.
             scheduleHasMap = new HashMap<>();
+            mDateList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
               JSONObject dayJson = jsonArray.optJSONObject(i);
               String day = dayJson.optString("day");
               mDateList.add(day);
-              JSONArray schedules = dayJson.getJSONArray("schedules");
+              JSONArray schedules = dayJson.optJSONArray("schedules");
+              if (schedules == null) {
+                schedules = new JSONArray();
+              }
               Log.e("adapter length", schedules.length() + "===" + jsonArray.length());
               // A new list for each day, so each map entry keeps its own list.
               schedulesArrayList = new ArrayList<>();
@@ -346,18 +375,16 @@
             mDateHorizontalAdpter = new DateHorizontalAdpter(mContext, mDateList, dateHorizontalListner);
             rvDate.setAdapter(mDateHorizontalAdpter);
             mDateHorizontalAdpter.notifyDataSetChanged();
-            Log.e("today day", getDay());
-            // The timeline starts on today's list from getDay(). The second argument comes from
-            // chckListItem, which yields -1 for any list, the same value onDateSelected passes.
-            mTimeLineAdapter = new ScheduleTimelineAdapter(scheduleHasMap.get(getDay()), chckListItem(scheduleHasMap.get(getDay())), timeLineListner);
-            rvTime.setAdapter(mTimeLineAdapter);
-            // If today's key is absent, get returns null and size() throws here; the outer
-            // catch(Exception) takes it and the height setup is skipped.
-            int heightScrollView = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics()) * scheduleHasMap.get(getDay()).size());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = heightScrollView;
-            rvTime.setLayoutParams(params);
-            heightOfView = heightScrollView;
+            String today = getDay();
+            Log.e("today day", today);
+            // The timeline starts on today's list from getDay(); if today's key is absent it shows
+            // an empty timeline, so later taps still find an adapter. The date strip is scrolled to
+            // today's entry when the reply contains it.
+            showDaySchedule(today);
+            int todayIndex = mDateList.indexOf(today);
+            if (todayIndex >= 0) {
+              rvDate.scrollToPosition(todayIndex);
+            }
           } catch (JSONException e) {
             e.printStackTrace();
           }
